Tariff amounts are stored only as text, so every screen that wants to tell a user roughly what a rental will cost has to parse the strings on its own. Amounts may use a comma as the decimal separator or be missing altogether. We want the tariffs themselves to give a cost estimate from distance and duration.

Today the tariff holder is a plain bag of string pairs. The amount fields keep whatever text the service passed in. The field comment says it outright: any arithmetic has to parse the string first and cope with null or non-numeric values. Nothing in the class does that, so each caller has to repeat the work. Italian amounts often arrive as "0,25", and Double.parseDouble rejects that with a NumberFormatException. A naive caller would therefore crash or give up on perfectly valid data.

An estimate for a trip rests on two entries: the per-km amount in tariffeKm and the per-minute amount in tariffeMin. I could add a numeric getter for each of the six entries, but that doubles the surface of the class for a need that today is a single calculation. I could also change the fields to numbers, but the service fills them straight from JSON strings and the costs screen prints them as they are. So the storage stays text. I am adding one public estimate method that takes kilometres and minutes. A private helper handles the parsing: it trims the text, turns a comma into a dot and parses the result.

A missing or unparsable amount counts as zero. The method therefore never throws, and an entry the company simply does not charge adds nothing to the estimate. The cost is that bad data quietly lowers the estimate, so I say so in the method's comment. The registration, hourly, daily and parking entries are left out on purpose, because they do not scale with distance and duration in a simple way. The field comment currently claims that all arithmetic is left to callers. It has to name the new method as the one exception.

For an example, take tariffeKm "0,25" and tariffeMin "0.30" with 10 km and 20 minutes. Today a caller's Double.parseDouble("0,25") throws. With the new method the result is 10 × 0.25 + 20 × 0.30 = 8.5. If tariffeMin was never set, the same trip gives 2.5. Tests should cover comma and dot decimals, surrounding spaces, null and non-numeric text, and zero distance or duration. The existing getters and setters stay exactly as they are, so the costs screen and the service keep working unchanged.

@@ -12,8 +12,9 @@
 public class Tariffe {
 
     /**
-     * Amounts are kept as text, so any arithmetic on a tariff has to parse the string first and
-     * cope with null or non-numeric values.
+     * Amounts are kept as text exactly as received. stimaCosto parses the per-km and per-minute
+     * amounts; any other arithmetic on a tariff has to parse the string itself and cope with null
+     * or non-numeric values.
      */
     private String tariffeIscrizione;
     /**
@@ -135,4 +136,23 @@
     public void setTariffeSostaDes(String tariffeSostaDes) {
         this.tariffeSostaDes = tariffeSostaDes;
     }
+
+    /**
+     * Estimates the cost of a rental from the per-km and per-minute amounts. An amount that is
+     * missing or not numeric counts as zero; a comma is accepted as decimal separator.
+     */
+    public double stimaCosto(double km, long minuti) {
+        return km * parseImporto(tariffeKm) + minuti * parseImporto(tariffeMin);
+    }
+
+    private static double parseImporto(String importo) {
+        if (importo == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(importo.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
